The firmware update on the device-info screen can report its outcome more than once. After a failure reply the screen keeps asking the device for the update state, and it announces failure a second time when its question limit runs out. Closing the progress dialog with Back also lets the user send a second update request while the first is still running. An update-state reply that arrives when no update was started here should do nothing. Each update should end in exactly one result, only one should run at a time, and tapping the update row meanwhile should bring its progress back.

The update flow on this screen is spread over a Handler and three loose fields: checkCount, progressValue and hasReceivedUpdateInfo. Nothing records whether an update is actually in progress. Each message handler assumes that one is, and each exit path clears whichever messages its author remembered. The faults I want to remove all come from that missing fact.

The clearest fault is in messages 101 and 102. Both call showUpdatedResult(false) and remove message 104, but neither removes message 100. Message 100 schedules its successor before it asks the device anything, so the polling chain survives a failure. Within the handler, only message 103 and the branch for an exhausted count remove it. The comment in message 100 claims that any of the three results stops the polling, and that is true only for 103.

Take a device that answers the first poll with have true and isNew false. That poll goes out about 30 s after the user confirms, checkCount becomes 1, and the reply leads to message 102 and a failure dialog. Polls then continue every 2 s until checkCount is 50, and the next message takes the else branch and calls showUpdatedResult(false) again. The user gets a second failure dialog about 100 s after the first, for an update already reported as failed.

The first-report flag does not help here, because it filters replies from the device and the second dialog comes from the timeout. It has the opposite gap as well. When the count runs out without any reply, the flag is still false, so a late answer to the last poll can open another dialog, possibly a successful one straight after a failure.

The flag is also cleared when the screen opens, so the first report is acted on even if nobody started an update here. With have and isNew both true, message 103 calls configure_pb.setProgress at once. That bar is probably still null at that point, since it belongs to the progress dialog, so the likely outcome is a crash. With any other values the user sees a failure notice for an update that never happened.

The third problem is overlap. The progress dialog refuses to close on an outside touch, but it stays cancelable, so Back closes it while the update goes on. The update row checks only mDeviceInfo.online, so the user can query, confirm and send setUpdatefileinfo again. The confirm listener removes pending message 100 but leaves message 104, and showUpdateProgressDialog adds a fresh 104. Two tick chains then advance one progressValue at twice the intended pace.

I could patch this by adding removeMessages(100) to two branches and removeMessages(104) to the confirm listener. That cures two symptoms and leaves every future exit path to remember the same list. It also does nothing for unsolicited reports or for a second request. I prefer one private inner class, FirmwareUpdateFlow, that owns a running flag, the poll count and the progress value, with a single way in and a single way out.

The class still extends Handler and is still created as a field of the activity, so its messages run where the old ones did. start sets running, resets both counters, opens the progress dialog and schedules the first poll and the first tick. stop clears running and removes the poll, report and tick messages. end calls stop before it shows anything, so no outcome can leave a timer behind it. The marker message 200 is handled ahead of the running check, because it does not belong to an update.

Reports need care about threads. The IP callback beside this one posts to the UI thread because its reply may arrive elsewhere, and I assume the same here. So report only posts a message carrying whether the new version is installed, and the decision to act is taken in handleMessage. Today the callback itself tests and sets hasReceivedUpdateInfo on whatever thread delivers it. Keeping every read and write of the state on the main thread removes that doubt.

I also accept a report only once checkCount is above 0. After a failed update a slow answer to one of its polls may still be on the way, and the user can start another update at once. Nothing has been asked for the new update during its first 30 s, so a report in that window cannot be its answer. If a device does volunteer its state early, the first poll asks for it again, so little is lost.

With the new lines, the same have true, isNew false reply to the first poll runs end(false): stop clears the pending poll and tick, one failure dialog opens, and no message remains to produce another. If the device never answers, 50 polls go out and the following poll message ends the update as failed, still about 130 s after confirmation. A reply that comes later finds running false and is dropped. That could hide a very late success, but contradicting a result the user has already read seems worse to me.

For the row, the running check has to come before the online check, because a device may well drop its connection while it installs firmware. Calling show again on the existing mUpdateProgressDialog is enough, since the ticks keep writing to its views while it is closed. If it was closed at 20% and two ticks have added 3 since, it comes back at 23%. The confirm listener makes the same check, because two queries in a row could leave two confirm dialogs open, and the second must not send another request.

The visible numbers stay as they are. Ticks still add 0, 1 or 2 every 2 s and stop before showing 99 or more. The bar's maximum is still 125 while the text shows the raw value as a percent. Success still fills the bar, sets the text to 100%, shows the result and asks for the version info again. onDestroy now calls stop, which also makes reports that arrive after the screen closes harmless. The comments that mention checkHandler or the old flag have to change along with it.

A test should pin down the single outcome: confirm an update, advance past 30 s, deliver a failure, advance well beyond 130 s, and expect one result dialog and no further getLastUpdateState calls. Others should deliver a success report with no update started and expect nothing, and press Back during progress, tap the row and expect the same dialog with no second setUpdatefileinfo. Existing tests already reach the message for a device that has the latest version, and with no update running that path goes through the same online branch as before.

@@ -4,10 +4,10 @@
  * UID as a QR code or its NVR channel details. Device data comes in through callbacks:
  * CPPPPChannelManagement, DevIpAddressCallback_Manager and Nvr_Manager each get this activity or
  * an inner listener registered, and their results reach the views through runOnUiThread or the two
- * Handlers. `handler` applies rename results and the advanced version info. `checkHandler` runs
- * the firmware-update flow: a poll of the update state every 2 s (at most 50 times), a simulated
- * progress tick and the final result dialog. That flow shares `checkCount`, `progressValue` and
- * `hasReceivedUpdateInfo`, and `showUpdateDialo` resets them before each update is sent.
+ * Handlers. `handler` applies rename results and the advanced version info. `updateFlow` runs
+ * the firmware update: a poll of the update state every 2 s (at most 50 times), a simulated
+ * progress tick and the final result dialog. It keeps its own state and runs one update at a
+ * time; `showUpdateDialo` starts it once the user confirms.
  */
 package com.sylato;
 
@@ -120,11 +120,6 @@
 	String cameraNewName;
 	private EditText camera_new_pwd_et;
 	private String firmWareVersionName = "";
-	/**
-	 * Number of update-state polls already sent by checkHandler message 100; at 50 the update is
-	 * reported as failed.
-	 */
-	private int checkCount = 0;
 	private MyProgressBar mProgressBar;
 	private boolean isGetUpdateDataFormClick = false;
 
@@ -199,9 +194,6 @@
 								mDeviceInfo.UID,mNvrChannel);
 			}
 		}, 500);
-		// Cleared so the first update-state report after opening the screen is acted on by the
-		// listener set in initData.
-		hasReceivedUpdateInfo = false;
 		initData();
 		if (mDeviceInfo.isNvr) {
 			// Only editNvrDevice does anything: it turns the rename result for an NVR channel into
@@ -323,67 +315,108 @@
 		}
 	};
 	/**
-	 * Set by the first update-state report and cleared before each new update, so later poll
-	 * replies cannot open a second result dialog.
-	 */
-	private boolean hasReceivedUpdateInfo = false;
-	/**
-	 * Drives the update flow. Message 100 polls the device every 2 s. Messages 101 and 102 (no
-	 * result, or not the new version) end the flow as failed. Message 103 ends it as successful
-	 * and requests the version info again to refresh the labels. Message 104 advances the
-	 * simulated progress. Message 200 shows the new-version marker.
-	 */
-	private Handler checkHandler = new Handler() {
+	 * Follows one firmware update from its request to its single result dialog. Created as a field
+	 * of the activity, it handles its messages on the main thread and keeps its state there; only
+	 * report may be called from another thread. Polls, ticks and reports have no effect while no
+	 * update is running.
+	 */
+	private class FirmwareUpdateFlow extends Handler {
+		private static final int MSG_POLL = 100;
+		private static final int MSG_REPORT = 101;
+		private static final int MSG_PROGRESS = 104;
+		private static final int MSG_NEW_VERSION_TIP = 200;
+		/** The first poll waits 30 s to give the device time to begin updating. */
+		private static final int FIRST_POLL_DELAY = 1000 * 30;
+		private static final int INTERVAL = 2000;
+		private static final int MAX_POLL_COUNT = 50;
+
+		private boolean running = false;
+		/** Number of polls already sent for the running update. */
+		private int checkCount = 0;
+		private int progressValue = 0;
+
+		void start() {
+			running = true;
+			checkCount = 0;
+			progressValue = 0;
+			showUpdateProgressDialog();
+			sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY);
+			sendEmptyMessageDelayed(MSG_PROGRESS, INTERVAL);
+		}
+
+		/** Only a report with data that names the new version counts as success. */
+		void report(boolean have, boolean isNew) {
+			obtainMessage(MSG_REPORT, have && isNew ? 1 : 0, 0).sendToTarget();
+		}
+
+		void stop() {
+			running = false;
+			removeMessages(MSG_POLL);
+			removeMessages(MSG_REPORT);
+			removeMessages(MSG_PROGRESS);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
-				// Each poll schedules the next one before asking the device, so polling continues
-				// until a 101/102/103 result removes message 100. With the 30 s start delay set in
-				// showUpdateDialo, failure is declared after about 30 + 50 × 2 = 130 s.
-				if (checkCount < 50) {
-					this.sendEmptyMessageDelayed(100, 2000);
+			if (msg.what == MSG_NEW_VERSION_TIP) {
+				have_new_tip_iv.setVisibility(View.VISIBLE);
+				return;
+			}
+			if (!running) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_POLL:
+				// Without any report, failure is declared after about 30 + 50 × 2 = 130 s.
+				if (checkCount < MAX_POLL_COUNT) {
 					checkCount++;
+					sendEmptyMessageDelayed(MSG_POLL, INTERVAL);
 					CPPPPChannelManagement.getInstance().getLastUpdateState(
 							mDeviceInfo.UID,mNvrChannel);
 				} else {
-					removeMessages(100);
-					removeMessages(104);
-					showUpdatedResult(false);
-					checkCount = 0;
-				}
-			} else if (msg.what == 101) {
-				removeMessages(104);
-				showUpdatedResult(false);
-			} else if (msg.what == 102) {
-				showUpdatedResult(false);
-				removeMessages(104);
-			} else if (msg.what == 103) {
-				// 125 equals the progress bar's max set in showUpdateProgressDialog, so the bar
-				// fills completely on success.
-				progressValue = 125;
-				configure_pb.setProgress(progressValue);
-				configure_tv.setText("100%");
-				removeMessages(104);
-				removeMessages(100);
-				showUpdatedResult(true);
-				CPPPPChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(
-						mDeviceInfo.UID,mNvrChannel);
-			} else if (msg.what == 104) {
+					end(false);
+				}
+				break;
+			case MSG_REPORT:
+				// Before the first poll a report can only answer an earlier update.
+				if (checkCount > 0) {
+					end(msg.arg1 == 1);
+				}
+				break;
+			case MSG_PROGRESS:
 				// The progress is simulated, not reported by the device: every 2 s it grows by 0,
 				// 1 or 2. Once it reaches 99 or more, the tick stops without showing that value.
-				// For example, 97 + 2 = 99 leaves the display at 97% until a result arrives.
-				Random random = new Random();
-				int randomInt = random.nextInt(3);
-				progressValue += randomInt;
+				progressValue += new Random().nextInt(3);
 				if (progressValue < 99) {
 					configure_pb.setProgress(progressValue);
 					configure_tv.setText(progressValue + "%");
-					this.sendEmptyMessageDelayed(104, 2000);
-				}
-			} else if (msg.what == 200) {
-				have_new_tip_iv.setVisibility(View.VISIBLE);
-			}
-		};
-	};
+					sendEmptyMessageDelayed(MSG_PROGRESS, INTERVAL);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * The only way an update gets its result. Success also requests the version info again to
+		 * refresh the labels.
+		 */
+		private void end(boolean updated) {
+			stop();
+			if (updated) {
+				configure_pb.setProgress(configure_pb.getMax());
+				configure_tv.setText("100%");
+			}
+			showUpdatedResult(updated);
+			if (updated) {
+				CPPPPChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(
+						mDeviceInfo.UID,mNvrChannel);
+			}
+		}
+	}
+
+	private final FirmwareUpdateFlow updateFlow = new FirmwareUpdateFlow();
 
 	/**
 	 * Views used by the callbacks are all bound here, so initView must run before any request
@@ -437,7 +470,7 @@
 
 	/**
 	 * Asks for the device IP and registers the listener that receives both the IP reply and the
-	 * update-state reports that checkHandler's polls trigger.
+	 * update-state reports that updateFlow's polls trigger.
 	 */
 	private void initData() {
 		nike_name_tv.setText(mDeviceInfo.nickName);
@@ -455,25 +488,9 @@
 
 					@Override
 					public void getNetGateLastUpdateState(boolean have, boolean isNew) {
-						// Only the first update-state report is acted on; later reports from the
-						// remaining polls are ignored so the result dialog is not shown more than
-						// once. The flag is reset in onCreate before the callback is registered,
-						// and again each time an update is sent.
-						if (!hasReceivedUpdateInfo) {
-							// Maps the report to checkHandler: have and isNew gives 103 (success),
-							// have without isNew gives 102 (failure), and no report data gives 101
-							// (failure).
-							if (have) {
-								if (isNew) {
-									checkHandler.sendEmptyMessage(103);
-								} else {
-									checkHandler.sendEmptyMessage(102);
-								}
-							} else {
-								checkHandler.sendEmptyMessage(101);
-							}
-						}
-						hasReceivedUpdateInfo = true;
+						// The reply may arrive off the main thread; updateFlow decides on the main
+						// thread whether a running update is waiting for it.
+						updateFlow.report(have, isNew);
 					}
 
 					@Override
@@ -571,7 +588,11 @@
 			showNameDialo();
 			break;
 		case R.id.camera_checkupdate_change_rl:
-			if (mDeviceInfo.online) {
+			// A running update only gets its progress dialog back, even if the device is offline
+			// while it installs.
+			if (updateFlow.running) {
+				mUpdateProgressDialog.show();
+			} else if (mDeviceInfo.online) {
 				CPPPPChannelManagement.getInstance().GetUpdatefileinfo(
 						mDeviceInfo.UID,mNvrChannel);
 				dialog.show();
@@ -918,17 +939,16 @@
 					return;
 				}
 
+				mAlertDialog.dismiss();
+				// Two quick checks can leave two of these dialogs open; the second one must not
+				// send another request.
+				if (updateFlow.running) {
+					mUpdateProgressDialog.show();
+					return;
+				}
 				CPPPPChannelManagement.getInstance().setUpdatefileinfo(
 						mDeviceInfo.UID, updateinfo,mNvrChannel);
-				// Resets the poll state before starting a new one: pending polls are cancelled,
-				// the counter is zeroed and the first-report flag is cleared. The first poll waits
-				// 30 s to give the device time to begin updating.
-				checkHandler.removeMessages(100);
-				checkCount = 0;
-				hasReceivedUpdateInfo = false;
-				checkHandler.sendEmptyMessageDelayed(100, 1000 * 30);
-				mAlertDialog.dismiss();
-				showUpdateProgressDialog();
+				updateFlow.start();
 			}
 		});
 		name_change_cancel.setOnClickListener(new View.OnClickListener() {
@@ -1007,18 +1027,12 @@
 	}
 
 	/**
-	 * Simulated progress, shared by message 104 (which advances it) and message 103 (which sets it
-	 * to the bar's max).
-	 */
-	private int progressValue = 0;
-
-	/**
-	 * Resets progress to 0 and starts the 2 s ticks. The bar's max is 125 while the text shows
-	 * progressValue as a percent, so at 50 the text reads "50%" but the bar is 40% full. It cannot
-	 * be closed by touching outside.
+	 * Opens a progress dialog at 0 for updateFlow to advance. The bar's max is 125 while the text
+	 * shows the same value as a percent, so at 50 the text reads "50%" but the bar is 40% full. It
+	 * cannot be closed by touching outside. Back closes it without ending the update, and the
+	 * update row shows it again.
 	 */
 	private void showUpdateProgressDialog() {
-		progressValue = 0;
 		mUpdateProgressDialog = new AlertDialog.Builder(
 				this, R.style.Theme_Transparent).create();
 		View view = mUpdateProgressDialog
@@ -1033,7 +1047,6 @@
 		configure_tv.setText("0%");
 		mUpdateProgressDialog.setCanceledOnTouchOutside(false);
 		mUpdateProgressDialog.show();
-		checkHandler.sendEmptyMessageDelayed(104, 2000);
 	}
 
 	/**
@@ -1173,18 +1186,12 @@
 	}
 
 	/**
-	 * Cancels pending checkHandler polls and progress ticks so they do not touch this activity's
-	 * dialogs after it is destroyed; messages queued on `handler` are not removed here.
+	 * Stops updateFlow so that its polls, progress ticks and late reports do not touch this
+	 * activity's dialogs after it is destroyed; messages queued on `handler` are not removed here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		checkHandler.removeMessages(1001);
-		checkHandler.removeMessages(1002);
-		checkHandler.removeMessages(100);
-		checkHandler.removeMessages(101);
-		checkHandler.removeMessages(102);
-		checkHandler.removeMessages(103);
-		checkHandler.removeMessages(104);
+		updateFlow.stop();
 	}
 }
